Replies fetched through `getSingle` always decode their body as ISO-8859-1, whatever the server says. Any non-ASCII text in a UTF-8 reply comes back garbled: accented letters, typographic quotes and non-Latin scripts turn into several wrong characters each. This happens whether or not the reply is gzipped.

A UTF-8 body that starts with a byte order mark is not parsed at all, so the call returns null.

The body should be decoded using the charset the server declares in Content-Type. When none is declared, or the declared one is unusable, it should fall back to UTF-8, the standard encoding for JSON.

The method posts a form and reads the reply through a `BufferedReader`. It picks the stream to wrap by looking at `Content-Encoding`. If that is gzip it wraps a `GZIPInputStream`, otherwise the raw stream. In both branches the `InputStreamReader` is built with the fixed name "iso-8859-1". The comment above the gzip decoder already admits the consequence: each byte becomes one char, so multi-byte UTF-8 sequences split into separate characters. Nothing downstream repairs this. The text goes straight into `new JSONObject(result)`, and whatever the parser produces reaches the caller as the real string value.

The cause is a confusion between two headers. `Content-Encoding` only says whether the bytes are compressed. The character set lives in the `charset` parameter of `Content-Type`, and the code never reads that header. So the decision about text decoding is never tied to anything the server states.

Take a UTF-8 body `{"word":"café"}` where the é travels as the two bytes C3 A9. With the present decoding, `result` holds `{"word":"cafÃ©"}` and `getString("word")` yields a five-character string. With the charset taken from a header such as `application/json; charset=utf-8`, the same bytes decode to the four-character "café". The gzip branch has the identical flaw, because decompression happens before the same Latin-1 reader is applied.

I will keep the entity returned by `response.getEntity()` in a local so I can ask it for its content type as well as its stream. For reading the charset parameter I will use `EntityUtils.getContentCharSet` from the HTTP library the file already depends on. It parses the header elements properly, including quoted values and parameter order. That is better than splitting the header string by hand on semicolons and equals signs. A hand-written parser would be the obvious move from the way the code already pulls `Content-Encoding`, but it would get quoting and whitespace wrong in ways the library already handles.

That lookup, the fallback and the support check go into a small private helper. Both reader constructions then take the resolved name instead of the literal. The helper returns the declared charset if `Charset.isSupported` accepts it. Otherwise it returns a class constant holding "UTF-8". The default matters: JSON is defined as Unicode text with UTF-8 as its default. A reply with no charset parameter is therefore most plausibly UTF-8, not Latin-1.

Several edge cases shape the helper. `getContentCharSet` can throw a parse exception on a malformed header. `Charset.isSupported` throws for names that are syntactically illegal rather than merely unknown. Neither should abort the request, so both are caught and treated as "no usable charset". Each falls back to UTF-8 and logs a line under the same "Network" tag the method already uses.

A null entity is not a new concern. The entity is dereferenced for its content before the helper runs, just as the old expression dereferenced it, so that path still ends in the outer catch. `result` stays empty there and the method still returns null. A blank charset value is treated the same as a missing one.

There is one behaviour change a caller might notice beyond the fix itself, and I accept it deliberately. Suppose a server sends real Latin-1 bytes without declaring a charset, for example a lone E9 for é. The old code turned that into "é". Under the UTF-8 default it becomes the replacement character U+FFFD. If the same server declares `charset=ISO-8859-1`, the new code honours it and the result is "é" as before.

Since a JSON server that omits the charset is expected to be UTF-8, I consider the new default the correct reading. Pure ASCII replies, and replies that escape everything as \uXXXX, decode identically either way. Most traffic will therefore see no change at all.

The byte order mark is the second half of decoding correctly. Java's UTF-8 decoder does not strip a leading BOM, so the text begins with U+FEFF. The JSON parser skips only characters at or below a space before expecting the opening brace, so it rejects the body. In practice `getSingle` returns null for a perfectly good object.

Under the old Latin-1 decoding the same three bytes became "ï»¿" and failed the same way, so this is an existing failure, not one I introduce. After building `result` I will drop a single leading U+FEFF if present. It sits next to the existing step that rebuilds the text from lines, so it applies in both the gzip and plain cases. The success log then also shows the cleaned text.

I also have to correct comments the fix makes false. The note on the gzip decoder describes per-byte decoding and must instead say that the declared charset is used. I will add a brief comment where the charset is resolved, explaining why it comes from `Content-Type` and not from the compression header. The public signature, the POST body, the headers sent, the null-on-failure contract and the newline re-append all stay as they are. A caller that constructs `RemoteJSON` and calls `getSingle` needs no change.

Tests should pin down several cases. A gzipped UTF-8 reply containing "café" must yield the four-character string. An uncompressed reply declaring `charset=ISO-8859-1` with byte E9 must still yield "é". A reply with no charset parameter must be read as UTF-8. An unknown charset name such as "x-bogus" must fall back to UTF-8 rather than returning null. A UTF-8 body prefixed with EF BB BF must parse into an object instead of null.

@@ -6,21 +6,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteJSON
 {
+	// JSON text is UTF-8 unless the server says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 
 	 * Used to fetch the information from a remote webserver and return a JSON object
@@ -71,7 +77,12 @@
 
             // Execute 
             HttpResponse response = httpclient.execute(httppost);
-            is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+
+            // The charset comes from Content-Type; Content-Encoding below only says whether the
+            // body is compressed.
+            String charset = resolveCharset(entity);
             
             
             //Resolve result content encoding
@@ -83,15 +94,15 @@
              // compression is being used
             	
                 GZIPInputStream gzis = new GZIPInputStream(is);
-                // Decoding as ISO-8859-1 maps each byte to one char, so UTF-8 text in the reply
-                // comes through as separate chars per byte.
-                Reader decoder = new InputStreamReader(gzis,"iso-8859-1");
+                // Decoding with the declared charset keeps multi-byte text in the reply as whole
+                // characters.
+                Reader decoder = new InputStreamReader(gzis, charset);
                 reader = new BufferedReader(decoder);
             }
             else
             {
                 reader = new BufferedReader(
-                        new InputStreamReader(is, "iso-8859-1"), 8);
+                        new InputStreamReader(is, charset), 8);
             }
 
 
@@ -105,6 +116,12 @@
             }
             is.close();
             result = sb.toString();
+
+            // A leading byte order mark is not skipped by the JSON parser, so drop it here.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+            {
+                result = result.substring(1);
+            }
 
             Log.i("Network", "RECIEVED: " + result);
         }
@@ -129,4 +146,48 @@
         return tmpJS;
     }
 
+	/**
+	 * 
+	 * Works out which character set to decode the reply body with
+	 * 
+	 * @param entity The entity of the server's reply
+	 * @return The charset named in the Content-Type header if it is supported,
+	 *         otherwise UTF-8
+	 */
+	private String resolveCharset(HttpEntity entity)
+	{
+		String charset = null;
+
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (Exception e)
+		{
+			Log.i("Network", "Error reading content type " + e.toString());
+		}
+
+		if (charset == null || charset.trim().length() == 0)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		charset = charset.trim();
+
+		try
+		{
+			if (Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (Exception e)
+		{
+			// An illegal charset name is treated like an unsupported one.
+		}
+
+		Log.i("Network", "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
 }
